Children of the collapsing toolbar cannot react to the collapse. Each one sits at the top corner and is cut off as the height shrinks. Adding a short title also lowers the collapsed height to that title's height.

A direct child should be able to scroll away more slowly than the toolbar's edge, travel between a collapsed and an expanded alignment, or fade with the collapse. Children that move should not set the collapsed height unless every child moves. Nonsensical settings should be rejected. Existing toolbars must look and measure exactly as before, including in right-to-left layouts.

Today the toolbar measures every child with unbounded height and then places all of them with `placeRelative(0, 0)`. The only thing that changes during a collapse is the height passed to `layout`. A header image is therefore wiped away from its lower edge while it stands still, and a title can only ever sit in the top corner.

The bounds cause a second problem. `minHeight` is the smallest height among all children, so every direct child has a say in how far the toolbar collapses. Take a toolbar 1000 pixels wide with an image 200 tall, a bar 56 tall and a title 300 by 40. The present lines give a `minHeight` of 40, so the collapsed toolbar cuts 16 pixels off the bar. The title was only meant to lie on top of the bar, yet it decides the collapsed height.

Wrapping the title in a taller box avoids the wrong bound but still gives no movement. A caller could also read `progress` and offset its own content, but it would then have to know both bounds and repeat the alignment arithmetic for each child. The toolbar's measure block already has the widths, the bounds and the current height together, so the placement belongs there.

What the block lacks is a way for a child to say what it wants. Compose has parent data for this: a modifier on the child leaves a value that the parent reads from the measurable. I add three public modifiers, `toolbarParallax`, `toolbarAlign` and `toolbarFade`, which leave a private `ToolbarChildData`. The alternative is to give the content slot a receiver scope. That would probably break code that passes a stored composable lambda, and it would spread into every composable that forwards toolbar content. The price of plain extensions is that they can be written on a child of some other layout, where they do nothing useful, so their documentation says that they are for direct children of the toolbar.

For parallax, the child moves up by `ratio` times the distance already collapsed. With the image at the default ratio of 0.5 and the height at 128, the toolbar has lost 72 of its 200 pixels, so the image goes to y = -36 where it stays at 0 today. A ratio of 0 keeps the child at the top, and 1 moves it as far as the lower edge has moved. Values outside that range would push the child faster than the edge or in the wrong direction, so the modifier rejects them with `require`.

For alignment, I compute one position inside the fully collapsed box and one inside the fully expanded box, and interpolate between them. Aligning both within the current height would reach the same end points, but the child would follow a curve in between. Fixed end points give a straight path. They also mean that a child which fits at both ends fits at every height between them, apart from rounding, because its lower edge and the toolbar's lower edge both change linearly.

With the title above, `CenterStart` when collapsed and `BottomStart` when expanded, the collapsed height is now 56, because the title no longer counts and the bar is the smallest resting child. At height 200 the title is at y = 160. At 128 the expansion is 0.5 and the title is at y = 84. At 56 it is at y = 8, centred in the bar. The present lines put it at y = 0 in all three cases.

The rule for `minHeight` needs care when every child moves. Leaving all of them out would give a collapsed height of 0 for a toolbar that clearly has content. In that case I fall back to all the children, which is the present rule. `maxHeight` still considers every child, because a parallax image is usually the one that defines it. Since the minimum is taken over some of the same children, it can never exceed the maximum.

Fading alone does not exclude a child from the minimum. A compact bar that fades in as the toolbar collapses is exactly the child that should define the collapsed height. `toolbarFade` takes the two points of the collapse at which the child is invisible and opaque, in either order, so the same modifier fades a child out or in. With `hiddenAt` 0.5 and `opaqueAt` 1, a toolbar at expansion 0.75 draws the child at alpha 0.5, and at 0.5 or below it is invisible. Equal points would divide by zero, so they are rejected along with values outside 0 to 1.

A toolbar that cannot collapse is a trap here, because `progress` returns 0 when both bounds are equal. With the default fade, a toolbar whose only child fades would draw nothing at all. Other code may rely on that 0, so I keep it and only document it. Inside the measure block I use an expansion of 1 when the bounds are equal, which is reasonable because the height is then also the maximum. The consequence is that a child meant to appear only when collapsed stays hidden in such a toolbar.

Layout direction also needs attention. `placeRelative` mirrors the x coordinate, while `Alignment.align` takes the layout direction and returns a position that is already resolved. Combining the two would mirror twice, so children that carry the new data use `place`. Children without it keep the `placeRelative(0, 0)` call, which makes it plain that their placement is the same as before in both directions.

The fade goes through `placeWithLayer`, so the alpha applies while the child is drawn and its measured size does not change. An invisible child still takes touches, and I say so in the documentation, because a caller with buttons in a fading header has to disable them itself. Position and fade are separate fields of the parent data, so a child can use both. Parallax and alignment share one field, and the modifier nearer the start of the chain wins.

No existing entry point changes. The match list toolbar drives its state with `scrollBy(100)` and a delayed `animateExpand`, and neither call is part of this work. The new placement depends only on the height that such calls produce, so an animated expansion moves the children as a drag does. The descriptions of the state and the toolbar have to change, because "smallest child" is no longer the whole rule.

Tests should first pin that a toolbar without the new modifiers gives the same bounds and positions as now, in both layout directions. The 200, 56 and 40 example should then check the collapsed height of 56 and the title at 160, 84 and 8. Further cases should cover a toolbar where every child moves, a single fading child that must stay visible, a child that combines parallax with a fade, and the rejected ratios and fade points.

@@ -4,6 +4,8 @@
  * minHeight and maxHeight. CollapsingToolbar rewrites those two bounds from its children's heights
  * on every measure pass, so they are only real after the first layout. Scroll deltas and flings go
  * through the state's inner ScrollableState, which clamps them and changes the height.
+ * Direct children of CollapsingToolbar rest at its top unless toolbarParallax or toolbarAlign moves
+ * them with the height; toolbarFade ties their opacity to it.
  * HblCollapsingToolbarScaffold measures the toolbar first, then the body, and with enabled routes
  * nested scrolling through the given connection.
  */
@@ -26,18 +28,27 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.ParentDataModifier
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.lerp
 import kotlin.math.max
 import kotlin.math.min
-
-/**
- * Height of the collapsing toolbar between its smallest child ([minHeight]) and its tallest child
- * ([maxHeight]); scrolling by a positive delta expands it, a negative one collapses it.
+import kotlin.math.roundToInt
+
+/**
+ * Height of the collapsing toolbar between its smallest child ([minHeight], where children that move
+ * with the collapse count only if all of them do) and its tallest child ([maxHeight]); scrolling by
+ * a positive delta expands it, a negative one collapses it.
  */
 @Stable
 class CollapsingToolbarState(initial: Int = Int.MAX_VALUE) : ScrollableState {
@@ -67,7 +78,10 @@
             if (value < height) height = value
         }
 
-    /** 0 when collapsed, 1 when fully expanded. */
+    /**
+     * 0 when collapsed, 1 when fully expanded. Also 0 when both bounds are equal, although
+     * CollapsingToolbar places its children as fully expanded in that case.
+     */
     val progress: Float
         get() = if (minHeight == maxHeight) 0f
         else ((height - minHeight).toFloat() / (maxHeight - minHeight)).coerceIn(0f, 1f)
@@ -206,8 +220,45 @@
 }
 
 /**
- * The toolbar: its children are stacked at the top; it is as tall as the state's height, between
- * its smallest and its tallest child, and clips what lies below.
+ * Moves a direct child of [CollapsingToolbar] up by [ratio] of the distance the toolbar has
+ * collapsed: 0 leaves it at the top, 1 moves it as far as the toolbar's lower edge.
+ *
+ * The child does not count for the collapsed height, unless every child moves. If [toolbarAlign] is
+ * given too, the one nearer the start of the modifier chain wins.
+ */
+fun Modifier.toolbarParallax(ratio: Float = 0.5f): Modifier {
+    require(ratio in 0f..1f) { "ratio must be between 0 and 1, but is $ratio" }
+    return this.then(ToolbarMotionModifier(ToolbarMotion.Parallax(ratio)))
+}
+
+/**
+ * Moves a direct child of [CollapsingToolbar] in a straight line between its place in the collapsed
+ * toolbar, [whenCollapsed], and its place in the fully expanded one, [whenExpanded].
+ *
+ * The child does not count for the collapsed height, unless every child moves. If [toolbarParallax]
+ * is given too, the one nearer the start of the modifier chain wins.
+ */
+fun Modifier.toolbarAlign(whenCollapsed: Alignment, whenExpanded: Alignment): Modifier =
+    this.then(ToolbarMotionModifier(ToolbarMotion.Align(whenCollapsed, whenExpanded)))
+
+/**
+ * Fades a direct child of [CollapsingToolbar] between [hiddenAt] and [opaqueAt], where 0 is the
+ * collapsed and 1 the fully expanded toolbar. With [hiddenAt] above [opaqueAt] the child appears
+ * as the toolbar collapses.
+ *
+ * Only drawing is affected: an invisible child keeps its size and still takes touches.
+ */
+fun Modifier.toolbarFade(hiddenAt: Float = 0f, opaqueAt: Float = 1f): Modifier {
+    require(hiddenAt in 0f..1f && opaqueAt in 0f..1f && hiddenAt != opaqueAt) {
+        "hiddenAt and opaqueAt must differ and lie between 0 and 1, but are $hiddenAt and $opaqueAt"
+    }
+    return this.then(ToolbarFadeModifier(ToolbarFade(hiddenAt, opaqueAt)))
+}
+
+/**
+ * The toolbar: its children are stacked at the top unless [toolbarParallax] or [toolbarAlign] moves
+ * them; it is as tall as the state's height, between its smallest and its tallest child, and clips
+ * what lies outside. Children that move do not count as the smallest, unless all of them move.
  */
 @Composable
 fun CollapsingToolbar(
@@ -222,18 +273,108 @@
             // the bounds.
             it.measure(constraints.copy(minWidth = 0, minHeight = 0, maxHeight = Constraints.Infinity))
         }
+        val childData = measurables.map { it.parentData as? ToolbarChildData }
+        // A title that travels over the bar must not shrink the collapsed toolbar to its own height,
+        // so moving children set the lower bound only when there are no others.
+        val restingPlaceables = placeables.filterIndexed { index, _ -> childData[index]?.motion == null }
         // Without children, both bounds and the width are 0.
-        val minHeight = placeables.minOfOrNull { it.height }?.coerceIn(constraints.minHeight, constraints.maxHeight) ?: 0
+        val minHeight = restingPlaceables.ifEmpty { placeables }.minOfOrNull { it.height }
+            ?.coerceIn(constraints.minHeight, constraints.maxHeight) ?: 0
         val maxHeight = placeables.maxOfOrNull { it.height }?.coerceIn(constraints.minHeight, constraints.maxHeight) ?: 0
         val maxWidth = placeables.maxOfOrNull { it.width }?.coerceIn(constraints.minWidth, constraints.maxWidth) ?: 0
         // The setters clamp height, so height is read after the bounds have been set.
         collapsingToolbarState.maxHeight = maxHeight
         collapsingToolbarState.minHeight = minHeight
         val height = collapsingToolbarState.height
+        val frame = ToolbarFrame(
+            width = maxWidth,
+            minHeight = minHeight,
+            maxHeight = maxHeight,
+            height = height,
+            // A toolbar that cannot collapse counts as expanded; with progress, which is 0 then, a
+            // fading child would never be seen.
+            expansion = if (minHeight == maxHeight) 1f else collapsingToolbarState.progress,
+            layoutDirection = layoutDirection
+        )
         layout(maxWidth, height) {
-            placeables.forEach { it.placeRelative(0, 0) }
-        }
-    }
+            placeables.forEachIndexed { index, placeable ->
+                val data = childData[index]
+                if (data == null) {
+                    placeable.placeRelative(0, 0)
+                } else {
+                    val size = IntSize(placeable.width, placeable.height)
+                    // The position is already mirrored for right-to-left, hence place and not
+                    // placeRelative.
+                    val position = data.motion?.position(size, frame) ?: frame.restingPosition(size)
+                    if (data.fade == null) {
+                        placeable.place(position)
+                    } else {
+                        val childAlpha = data.fade.alpha(frame.expansion)
+                        placeable.placeWithLayer(position) { alpha = childAlpha }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** The toolbar's measurements in one measure pass, as far as its children's placement needs them. */
+private class ToolbarFrame(
+    val width: Int,
+    val minHeight: Int,
+    val maxHeight: Int,
+    val height: Int,
+    val expansion: Float,
+    val layoutDirection: LayoutDirection
+) {
+    /** Position of a child that does not move: the top corner at the start side. */
+    fun restingPosition(size: IntSize): IntOffset =
+        Alignment.TopStart.align(size, IntSize(width, height), layoutDirection)
+}
+
+/** How a child's position follows the toolbar's height. */
+private sealed class ToolbarMotion {
+    /** Position of a child of the given [size], already mirrored for right-to-left layouts. */
+    abstract fun position(size: IntSize, frame: ToolbarFrame): IntOffset
+
+    data class Parallax(val ratio: Float) : ToolbarMotion() {
+        override fun position(size: IntSize, frame: ToolbarFrame): IntOffset {
+            // For example, with maxHeight 200, height 128 and a ratio of 0.5, the child moves up
+            // by 36.
+            val shift = ((frame.maxHeight - frame.height) * ratio).roundToInt()
+            val resting = frame.restingPosition(size)
+            return IntOffset(resting.x, resting.y - shift)
+        }
+    }
+
+    data class Align(val whenCollapsed: Alignment, val whenExpanded: Alignment) : ToolbarMotion() {
+        override fun position(size: IntSize, frame: ToolbarFrame): IntOffset {
+            // Both ends are fixed, so the child moves linearly with the height.
+            val collapsed = whenCollapsed.align(size, IntSize(frame.width, frame.minHeight), frame.layoutDirection)
+            val expanded = whenExpanded.align(size, IntSize(frame.width, frame.maxHeight), frame.layoutDirection)
+            return lerp(collapsed, expanded, frame.expansion)
+        }
+    }
+}
+
+/** The two points of the collapse between which a child fades. */
+private data class ToolbarFade(val hiddenAt: Float, val opaqueAt: Float) {
+    fun alpha(expansion: Float): Float =
+        ((expansion - hiddenAt) / (opaqueAt - hiddenAt)).coerceIn(0f, 1f)
+}
+
+/** Parent data through which a child tells CollapsingToolbar how to place it. */
+private data class ToolbarChildData(val motion: ToolbarMotion? = null, val fade: ToolbarFade? = null)
+
+private data class ToolbarMotionModifier(val motion: ToolbarMotion) : ParentDataModifier {
+    // Copying keeps a fade that another modifier of the same child has set.
+    override fun Density.modifyParentData(parentData: Any?): Any =
+        (parentData as? ToolbarChildData ?: ToolbarChildData()).copy(motion = motion)
+}
+
+private data class ToolbarFadeModifier(val fade: ToolbarFade) : ParentDataModifier {
+    override fun Density.modifyParentData(parentData: Any?): Any =
+        (parentData as? ToolbarChildData ?: ToolbarChildData()).copy(fade = fade)
 }
 
 /**
